A history row's click listeners are created in every bind and carry the position that bind was given. When rows above it are expanded, collapsed or deleted and the list is not fully rebound, a row can report a position that now belongs to another row. A delete can then remove the wrong record, and an item click can open the wrong one. The expand arrow is also never reset on bind, so a recycled row can point the wrong way for its record. Clicks should report where the row is at the moment of the click and act on the record it currently shows, and the arrow should match that record's expand state.

Today bindView does two jobs on every call. It looks up twelve views with findViewById and attaches three fresh anonymous click listeners, to the arrow, the delete area and item_view. It also fills in the texts. The listeners close over `pos`, a final copy of the position argument, and over the `historyBean` and `listener` parameters of that bind. Whatever happens to the list afterwards, a click on that row reports the position it had when it was last bound.

That is the weakness. An expandable history list is exactly the kind of list whose positions move under bound rows. Expanding a type 0 header probably inserts a child row below it, collapsing removes one, and the comment on the delete listener says deleteItem removes an expanded header's child row along with the header. If the adapter announces these with range notifications rather than a full rebind, which is probably how an expanding list is written, the rows below keep their old listeners and their old `pos`.

A concrete case: rows A, B and C sit at 0, 1 and 2. Expanding A calls onExpandChildren(A, 0) and a child appears at 1, so B now sits at 2. Under the present lines B's delete area still calls onDeleteItem(1), and that index now points at A's child. After the change the same click asks the holder for getAdapterPosition(), gets 2, and calls onDeleteItem(2). Expanding A itself behaves the same either way and reports 0. The same drift applies to OnItemClick and to the hide and expand calls of headers further down.

The fix the framework intends is already in the base class. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's position as the adapter currently knows it, and RecyclerView.NO_POSITION when the holder has been removed or the layout is pending. If the listeners read that at click time, they no longer need to be recreated on each bind. I attach them once, when the holder is made, in a private initViews called at the end of both constructors. It has to come after `mIsExpand = isExpand` in the three-argument constructor, because only when the flag is true does the arrow get a toggle listener. With the one-argument constructor the field initializer has already set it to true by the time the body runs.

Once the listeners outlive a bind, they need to reach the current record and listener somehow. I keep both in fields, mHistoryBean and mListener, and bindView sets them first. The arrow listener then toggles mHistoryBean and calls mListener with the fresh position. The flip-then-notify order and the type 0 restriction stay exactly as they are. When the position is NO_POSITION, or nothing has been bound yet, a click does nothing. A row that is animating out should not delete or toggle whatever now happens to sit at its old index.

Another way would be to keep binding listeners each time and only swap `pos` for getAdapterPosition() inside them. That fixes the drift but keeps recreating three listener objects and twelve lookups per bind, which is what the holder pattern exists to avoid. It also leaves the local `mHistoryType` in bindView shadowing the field of the same name, which is assigned nowhere. Moving the lookups into initViews turns every view into a field, including mHistoryType. The rest of bindView keeps using the same names, now the fields, so the text-filling part needs no change at all.

The bindView signature stays as it is, because the adapter calls it and constructs the holder with (mContext, view, mIsExpand). The `position` argument is still accepted but no longer stored. I say so in a comment at the top of bindView, and I rewrite the old comment that claimed the listeners report the bind-time position. The class header comment also says bindView looks up views on every call and passes the bind-time position, so that sentence gets rewritten too.

The second symptom concerns the arrow image. bindView sets the arrow to visible but never says which way it points. The only places that set arrow_up or arrow_down are inside the click handler. So a holder that last showed an expanded header, and is recycled for a collapsed one, keeps pointing up. The first tap then moves the arrow up again and expands, which happens to look right, but the opposite case looks wrong: a header whose bean arrives already expanded shows whatever the previous occupant left. When mIsExpand is set and the bean is type 0, bindView now sets arrow_up if historyBean.isExpand() and arrow_down otherwise, which matches what the click handler produces. For other types I leave the image alone, as today, because those beans never toggle and I do not want to invent an arrow for them. The else branch with lanmu_right is unchanged.

Both symptoms come from the same cause, that the row's interactive state is tied to a past bind instead of the present one, so they belong in one change rather than two.

Edge cases: a click that lands between a removal and the next layout gets NO_POSITION and is ignored. Before, it would have fired with a stale index. A holder clicked before any bind cannot really happen, since an unbound holder is not on screen, but the null check on mListener costs nothing and keeps initViews independent of bind order. Because mHistoryBean and mListener are replaced on every bind, a recycled holder acts on its new record from the moment it is rebound.

One assumption still has to be checked in the adapter. The position it passes to bindView and expects back in its listener methods should be the adapter position, with no header offset or separate index space. If it adds headers, getAdapterPosition() would need the same offset subtracted. The single constructor call and the cast to ParentViewHolder suggest a flat list, but I would confirm this before relying on it.

Nothing a caller sees changes besides the position values, which are now correct after shifts. ItemExpandListener gets the same four calls with the same argument types, the bean is still flipped before onHideChildren or onExpandChildren, and the weight, category, fat rate, BMI and time rendering is untouched. With 70 kg at height 175, the BMI line still shows "22.9".

A test should bind a holder for a type 0 bean with isExpand true and check that the arrow shows arrow_up, then rebind the same holder with a collapsed bean and check arrow_down. It should place holders in a RecyclerView with a stub listener, insert a row above one via notifyItemInserted, click that holder's delete area without rebinding it, and assert onDeleteItem receives the shifted index. A last case should click a holder whose item has just been removed and assert the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds one HistoryBean weight record into a history row and forwards the row's clicks to an
- * ItemExpandListener. bindView looks up the row's views on every call and wires the arrow, the
- * delete area and the whole row to the listener, passing the position given at bind time. It then
- * fills in the weight and its category, judged against the currently selected user's cached
+ * ItemExpandListener. The row's views are looked up, and its arrow, delete area and whole row are
+ * wired, once when the holder is made; a click reports the record and listener of the latest bind
+ * and the holder's adapter position at the moment of the click. bindView fills in the weight and
+ * its category, judged against the currently selected user's cached
  * profile. Scale readings show the fat rate, and manual ones show a BMI computed from that
  * profile's height.
  */
@@ -28,6 +29,18 @@
     private View mView;
     private ImageView mShowDetail;
     private ImageView mHistoryType;
+    private TextView mTime;
+    private TextView mBmiTitle;
+    private TextView mWeightValue;
+    private TextView mWeightResult;
+    private TextView mBmiValue;
+    private TextView mBmiResult;
+    private TextView mBmiUnit;
+    private TextView mWeightUnit;
+    private LinearLayout mDeleteView;
+    /** The record and listener of the latest bind; the click listeners read them when clicked. */
+    private HistoryBean mHistoryBean;
+    private ItemExpandListener mListener;
     /**
      * Defaults to true; when it is false, which only the second constructor can set, the arrow
      * shows a right-pointing image and gets no toggle listener.
@@ -38,6 +51,7 @@
         super(itemView);
         mView = itemView;
         mContext = context;
+        initViews();
     }
 
     public ParentViewHolder(Context context, View itemView, boolean isExpand) {
@@ -45,63 +59,93 @@
         mView = itemView;
         mContext = context;
         mIsExpand = isExpand;
+        initViews();
     }
 
-    public void bindView(HistoryBean historyBean, int position, final ItemExpandListener listener) {
-        // Captured as final so that the click listeners report the position from this bind.
-        final int pos = position;
-
-        TextView mTime = (TextView) mView.findViewById(R.id.time);
-        TextView mBmiTitle = (TextView) mView.findViewById(R.id.history_bmi);
-        TextView mWeightValue = (TextView) mView.findViewById(R.id.history_weight_value);
-        TextView mWeightResult = (TextView) mView.findViewById(R.id.history_weight_result);
-        TextView mBmiValue = (TextView) mView.findViewById(R.id.history_bmi_value);
-        TextView mBmiResult = (TextView) mView.findViewById(R.id.history_bmi_result);
-        TextView mBmiUnit = (TextView) mView.findViewById(R.id.bmi_unit);
-        TextView mWeightUnit = (TextView) mView.findViewById(R.id.weight_unit);
-        ImageView mHistoryType = (ImageView) mView.findViewById(R.id.histort_type);
+    /**
+     * Looks the row's views up once and attaches its click listeners. The listeners take the
+     * holder's adapter position when clicked, so a row that has moved since its last bind reports
+     * where it is now; a click while the position is unknown, or before any bind, is ignored.
+     */
+    private void initViews() {
+        mTime = (TextView) mView.findViewById(R.id.time);
+        mBmiTitle = (TextView) mView.findViewById(R.id.history_bmi);
+        mWeightValue = (TextView) mView.findViewById(R.id.history_weight_value);
+        mWeightResult = (TextView) mView.findViewById(R.id.history_weight_result);
+        mBmiValue = (TextView) mView.findViewById(R.id.history_bmi_value);
+        mBmiResult = (TextView) mView.findViewById(R.id.history_bmi_result);
+        mBmiUnit = (TextView) mView.findViewById(R.id.bmi_unit);
+        mWeightUnit = (TextView) mView.findViewById(R.id.weight_unit);
+        mHistoryType = (ImageView) mView.findViewById(R.id.histort_type);
         mShowDetail = (ImageView) mView.findViewById(R.id.show_detail);
+        mDeleteView = (LinearLayout) mView.findViewById(R.id.bottom_delete);
 
         if (mIsExpand) {
-            mShowDetail.setVisibility(View.VISIBLE);
             mShowDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (mListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only beans of type 0 toggle; the bean's expand flag is flipped before the
                     // listener is told, so the listener sees the new state, and the arrow points
                     // up while the bean is expanded.
-                    if (historyBean.getType() == 0) {
-                        if (historyBean.isExpand()) {
+                    if (mHistoryBean.getType() == 0) {
+                        if (mHistoryBean.isExpand()) {
                             mShowDetail.setImageResource(R.drawable.arrow_down);
-                            historyBean.setExpand(false);
-                            listener.onHideChildren(historyBean, pos);
+                            mHistoryBean.setExpand(false);
+                            mListener.onHideChildren(mHistoryBean, pos);
                         } else {
                             mShowDetail.setImageResource(R.drawable.arrow_up);
-                            historyBean.setExpand(true);
-                            listener.onExpandChildren(historyBean, pos);
+                            mHistoryBean.setExpand(true);
+                            mListener.onExpandChildren(mHistoryBean, pos);
                         }
                     }
                 }
             });
-        } else {
-            mShowDetail.setImageResource(R.drawable.lanmu_right);
         }
 
-
-        LinearLayout mDeleteView = (LinearLayout) mView.findViewById(R.id.bottom_delete);
         mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = getAdapterPosition();
+                if (mListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter's deleteItem removes an expanded header's child row with it.
-                listener.onDeleteItem(pos);
+                mListener.onDeleteItem(pos);
             }
         });
         mView.findViewById(R.id.item_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnItemClick(v, pos);
+                int pos = getAdapterPosition();
+                if (mListener == null || pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.OnItemClick(v, pos);
             }
         });
+    }
+
+    public void bindView(HistoryBean historyBean, int position, final ItemExpandListener listener) {
+        // The listeners attached when the holder was made read these at click time, together with
+        // the holder's adapter position then, so position is not kept from this bind.
+        mHistoryBean = historyBean;
+        mListener = listener;
+
+        if (mIsExpand) {
+            mShowDetail.setVisibility(View.VISIBLE);
+            // A recycled row keeps the arrow of the record it showed before, so a type 0 record's
+            // arrow is set from its own expand flag: up while expanded, down otherwise.
+            if (historyBean.getType() == 0) {
+                mShowDetail.setImageResource(historyBean.isExpand() ? R.drawable.arrow_up : R.drawable.arrow_down);
+            }
+        } else {
+            mShowDetail.setImageResource(R.drawable.lanmu_right);
+        }
+
         // Age, gender and height are read from the selected user's profile on each bind, so every
         // row is judged against the same current profile.
         int age = ZefitUtil.getAge(CacheFactory.getInstance().getCurSelectUserProfile().getDate("birthday"));
